The login tests check one visitor login and one logout, but nothing pins down how saved logins and guest accounts behave across logouts on the same device. Nothing checks that logging in again as a visitor on the same device id returns the same guest, or that another device id gets a different one. Nothing checks that logging out after an account login clears what was saved, or that refused or cancelled logins save nothing. A regression in any of these would lose or mix up a player's account unnoticed, so the tests should cover these cases.

The file drives the SDK's login screens and reads results back in two ways. One is the last line the game heard, parsed by `loggedIn()` after the "onSuccess 2 " prefix. The other is the saved login, read through `SdkConfig.helper.readObject("autologin")`. The account test compares the two once, after a successful password login. `logoutDropsTheSavedLogin` logs in as a visitor on "device-2" and asserts that logout clears "autologin" and the "token" preference. Nothing else looks at the saved login.

The comment in `visitorLoginSignsInTheDevice` says the portal server keeps one guest account per device id. That is a real product promise: a guest who logs out and comes back on the same phone must get the same account back, or their progress is gone. No test exercises it. The opposite case is also untested: a different device id must not land on the same guest.

Writing those tests hits a problem with how the file waits. Every login wait but the account test's last is `await(() -> lastHeard().startsWith("onSuccess 2"))`. That only works when the previous line was something else, such as "onSuccess 1 success" from setup. Take a visitor login on "device-3", a logout, then a second visitor login on "device-3". The existing pattern would see the first login's "onSuccess 2 {...}" line still in place and return at once. If the server really keeps one guest per id, the second login's JSON would be identical anyway, so even comparing text would not show whether it ever arrived.

The saved login gives a signal that does change. `logoutDropsTheSavedLogin` already asserts that "autologin" is null after logout, and it logs in as a visitor first, which strongly suggests the visitor login writes it. So after a logout, waiting for `readObject("autologin")` to become non-null is a reliable sign that the next login has finished. The returned object carries the uid and platform to compare. I prefer this to counting lines in the game's `heard` record, because the file only ever calls `contains` on it and I would rather not assume more about its type.

I also considered driving the second login through the dialog, by clicking "account_login_visitor" as the existing visitor test does. But after a logout it is unclear whether the dialog is showing. The direct `SdkManager.getInstance().login(game, SdkManager.LOGIN_VISITOR, 0, 0)` call that `logoutDropsTheSavedLogin` already uses does not depend on that.

So I want two helpers next to `loggedIn()`. The first sets `Settings.Secure.ANDROID_ID` to a given device id, starts the visitor login and waits for a saved login, then returns it. Its doc comment has to say that it is only valid while nothing is saved, for the same reason `loggedIn()` says it is only valid right after a login. The second logs out and checks that the callback has already run and that "autologin" is null. These are exactly the assertions `logoutDropsTheSavedLogin` makes inline today, including the reason the flag can be read without waiting. Moving them into a helper means every logout in the new tests is checked as strictly as the existing one, and each `visitorOn` afterwards starts from an empty save, which it needs.

`logoutDropsTheSavedLogin` then becomes a user of both helpers. It still uses "device-2", still waits for the "onSuccess 2" line, and still asserts that the callback ran, that "autologin" is null and that the token is null. It gains one check: the saved guest's uid equals the uid the game was told. No check is dropped. The "flag is read without waiting" comment moves into the helper, where the read now happens.

The new per-device test logs in on "device-3", logs out and logs in on "device-3" again. It expects the same uid and username, with platform "visitor". A separate test logs in on "device-4" and then on "device-5" and expects different uids. Under the current lines neither case is asserted anywhere. Under the new lines, the same id twice must yield equal uids and two ids must yield unequal ones. The inequality needs `assertNotEquals`, which JUnit 4 already provides, so one static import joins the others.

Account logins need the same coverage. One new test registers "dave", reopens the login dialog (which the account test shows comes back prefilled), and logs in. Because the register line already starts with "onSuccess 2", it waits for the dialog to close, as the account test does, rather than on the line. It then checks that the saved uid matches the game's, logs out, and checks that the token is gone. Another test registers "erin", logs out, signs in as a visitor on a fresh device id, and expects a visitor whose uid differs from erin's. This guards against a stale account leaking into the guest path after logout.

The tests that should leave nothing saved get a sharper ending. After the refused signup with differing passwords, and after cancel on the login view, "autologin" must still be null. Each test starts fresh, and the refused signup demonstrably told the game nothing, so a non-null save there would be a genuine bug. The facebook web login gains the same uid comparison the account test makes, so every successful login path in the file ties the game's uid to the saved one. The visitor test gains that comparison too.

On edge cases, `visitorOn` would wait forever, or until `await` gives up, if called while a login is already saved. That is why every second call follows `logOut()`, and why the helper's comment states the precondition. The device ids "device-3" through "device-6" are distinct from the existing "device-1" and "device-2", so the one-guest-per-id rule cannot couple tests, even though each probably starts from a fresh server. The new tests take each guest's uid from the saved object, not from `lastHeard()`, since only the saved object is known to be fresh at that moment.

I leave the account test's locking around `server`, the forgot-password flow and the new-screen test as they are. They are not about what a device keeps across logins. The file's opening comment says users are read back from the "onSuccess 2 " line. That would become misleading once the helpers read them from the saved login, so it gets a clause explaining when and why the saved login is used instead.

What the suite then pins down is that a saved login always matches the user the game was told about, and that logout always clears it. It also pins down that the same device gets the same guest, that a different device gets a different guest, that an account and a later guest stay separate, and that refused or cancelled logins save nothing.

@@ -3,12 +3,14 @@
  * what the device keeps and which ad events are recorded. Tests click and type into views by id,
  * then wait on the last line the game heard, the latest toast or the dialog, since server answers
  * arrive asynchronously. Logged-in users are read back from the JSON after the "onSuccess 2 "
- * prefix.
+ * prefix, or from the saved login when a repeated login could leave the same last line as the
+ * one before.
  */
 package com.syrelia.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,30 @@
      */
     private UserInfo loggedIn() {
         return JSON.parseObject(lastHeard().substring("onSuccess 2 ".length()), UserInfo.class);
+    }
+
+    /**
+     * Signs in as the guest of the given device id through the SDK's visitor login and returns
+     * the saved login. The last line cannot tell a second login of the same guest from the first,
+     * so this waits on the saved login instead, and is only valid while nothing is saved.
+     */
+    private UserInfo visitorOn(String device) throws Exception {
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, device);
+        SdkManager.getInstance().login(game, SdkManager.LOGIN_VISITOR, 0, 0);
+        await(() -> SdkConfig.helper.readObject("autologin") != null);
+        return (UserInfo) SdkConfig.helper.readObject("autologin");
+    }
+
+    /**
+     * Logs out and checks the saved login is gone, so a following visitorOn waits on a fresh
+     * save.
+     */
+    private void logOut() throws Exception {
+        AtomicBoolean told = new AtomicBoolean();
+        // The flag is read without waiting, so logout must run the callback before it returns.
+        SdkManager.getInstance().logout(game, () -> told.set(true));
+        assertTrue(told.get());
+        assertNull(SdkConfig.helper.readObject("autologin"));
     }
 
     @Test
@@ -100,6 +126,8 @@
         // The last line is still the one heard at setup, so the refused signup told the game
         // nothing.
         assertEquals("onSuccess 1 success", lastHeard());
+        // Nor did it save a login for the next start.
+        assertNull(SdkConfig.helper.readObject("autologin"));
     }
 
     @Test
@@ -128,7 +156,30 @@
         click("account_login_visitor");
         await(() -> lastHeard().startsWith("onSuccess 2"));
         assertEquals("visitor", loggedIn().platform);
+        assertEquals(loggedIn().uid, ((UserInfo) SdkConfig.helper.readObject("autologin")).uid);
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void visitorLoginKeepsOneGuestPerDevice() throws Exception {
+        UserInfo first = visitorOn("device-3");
+        assertEquals("visitor", first.platform);
+        logOut();
+        // PortalServer keeps one guest account per id, so the same device signs in as the same
+        // guest again.
+        UserInfo again = visitorOn("device-3");
+        assertEquals("visitor", again.platform);
+        assertEquals(first.uid, again.uid);
+        assertEquals(first.username, again.username);
+    }
+
+    @Test
+    public void anotherDeviceSignsInAsAnotherGuest() throws Exception {
+        UserInfo one = visitorOn("device-4");
+        logOut();
+        UserInfo other = visitorOn("device-5");
+        assertEquals("visitor", other.platform);
+        assertNotEquals(one.uid, other.uid);
     }
 
     @Test
@@ -148,6 +199,7 @@
         await(() -> lastHeard().startsWith("onSuccess 2"));
         assertEquals("facebook", loggedIn().platform);
         assertTrue(AdService.events.stream().anyMatch(e -> e.startsWith("new_user")));
+        assertEquals(loggedIn().uid, ((UserInfo) SdkConfig.helper.readObject("autologin")).uid);
 
         SdkManager.getInstance().login(game, 114, 0, 0);
         click("back");
@@ -158,6 +210,7 @@
     public void cancelOnLoginViewTellsTheGame() {
         click("cancel");
         assertEquals("onFaild 2 105 {\"status\":\"fail\"}", lastHeard());
+        assertNull(SdkConfig.helper.readObject("autologin"));
         assertFalse(dialog().isShowing());
     }
 
@@ -174,14 +227,37 @@
 
     @Test
     public void logoutDropsTheSavedLogin() throws Exception {
-        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
-        SdkManager.getInstance().login(game, SdkManager.LOGIN_VISITOR, 0, 0);
-        await(() -> lastHeard().startsWith("onSuccess 2"));
-        AtomicBoolean told = new AtomicBoolean();
-        // The flag is read without waiting, so logout must run the callback before it returns.
-        SdkManager.getInstance().logout(game, () -> told.set(true));
-        assertTrue(told.get());
-        assertNull(SdkConfig.helper.readObject("autologin"));
+        UserInfo guest = visitorOn("device-2");
+        await(() -> lastHeard().startsWith("onSuccess 2"));
+        assertEquals(guest.uid, loggedIn().uid);
+        logOut();
         assertNull(game.getSharedPreferences("info", 0).getString("token", null));
     }
+
+    @Test
+    public void logoutAfterAccountLoginDropsTheSavedLogin() throws Exception {
+        register("dave", "secret1", "secret1", "dave@example.com");
+        await(() -> lastHeard().startsWith("onSuccess 2"));
+        SdkManager.getInstance().login(game, 0, 0, 0);
+        type("password", "secret1");
+        click("login");
+        // The registration already left an "onSuccess 2" line, so the closing dialog marks the
+        // end of this login.
+        await(() -> !dialog().isShowing());
+        assertEquals("dave", loggedIn().username);
+        assertEquals(loggedIn().uid, ((UserInfo) SdkConfig.helper.readObject("autologin")).uid);
+        logOut();
+        assertNull(game.getSharedPreferences("info", 0).getString("token", null));
+    }
+
+    @Test
+    public void visitorAfterAccountLogoutIsAnotherUser() throws Exception {
+        register("erin", "secret1", "secret1", "erin@example.com");
+        await(() -> lastHeard().startsWith("onSuccess 2"));
+        UserInfo erin = loggedIn();
+        logOut();
+        UserInfo guest = visitorOn("device-6");
+        assertEquals("visitor", guest.platform);
+        assertNotEquals(erin.uid, guest.uid);
+    }
 }
